Each print method writes a single line holding one label, so filling a sheet takes one call per label and always gives one column. Please add printLabels(int copies, int columns), which prints that many copies of the usual label in tab-separated rows of the given width, with a shorter last row if needed. Negative copies or fewer than one column should raise IllegalArgumentException; zero copies prints nothing.

The header comment states the present contract plainly: each numbered method writes one fixed literal and a line separator, and never reads its argument. printLabel29 shows it, with a single println of "Mnmgbg25632". A caller who wants five labels has to make five calls, and because every call ends the line, there is no way to get two labels side by side. Neither the quantity nor the layout can be expressed, and passing something in the String[] does not help, since it is ignored.

I could give meaning to that ignored array, for instance by reading a count from it, but that would break the documented promise that the input does not matter, and anyone passing arbitrary arguments today would get different output. More numbered methods would not help either, since the quantity belongs in a parameter. A separate printLabels taking two ints leaves the numbered methods alone and gives callers both choices directly. It can also stay free of shared fields, so the comment above printLabel29 about independence between calls remains true.

The layout works on whole rows. I count down the copies still to print, take the smaller of that number and the column count for the current row, join that many labels with tabs and print the row with one println. With printLabels(5, 2) the remaining count goes 5, 3, 1, so the output is two lines of two labels and a last line with one label and no trailing tab. Today the same five labels come out only as five separate lines from five calls. With printLabels(3, 1) the result is three single-label lines, exactly what three calls to printLabel29(null) print, so the one-column case agrees with the existing behaviour.

Zero copies is a reasonable request for nothing, so the loop simply does not run and not even an empty line appears. A negative number of copies is a caller's mistake, and a column count below one is worse, because subtracting zero would never finish the countdown. Both are rejected with IllegalArgumentException before anything is printed, and the message carries the offending value. A column count larger than the number of copies just gives one short row. Counting down also avoids overflow: the remainder is positive and the width is at least one whenever the subtraction happens, so even very large ints are safe.

The header comment needs to mention the new method, because a reader would otherwise take the rule about ignored arguments to cover the whole class. A test should capture standard output and pin the 5 by 2 layout including the absence of a trailing tab, an exact fit such as 4 by 2 with no extra blank line, the single-column case, empty output for zero copies, and both exceptions with nothing printed.

@@ -2,7 +2,9 @@
  * Supplies twenty-nine static methods, printLabel01 to printLabel29, each writing one fixed string
  * literal and a line separator to standard output. They keep no state and never read their
  * argument, so each call prints exactly one identical line, whatever the input or the order of
- * calls.
+ * calls. The separate method printLabels writes the same literal as many times as its first
+ * argument says, laid out in tab-separated rows as wide as its second argument says. It keeps no
+ * state either, but its output does depend on its arguments.
  */
 package cn.talrolor.make.printing;
 
@@ -47,4 +49,30 @@
    * because no method reads or writes any shared field.
    */
   public static void printLabel29(String[] args) { System.out.println("Mnmgbg25632"); }
+
+  /**
+   * Prints the label several times, in rows of tab-separated columns. The last row is shorter when
+   * the copies do not fill it, and zero copies print nothing at all.
+   *
+   * @param copies how many labels to print in total, zero or more
+   * @param columns how many labels to put on one line, at least one
+   * @throws IllegalArgumentException if copies is negative or columns is less than one
+   */
+  public static void printLabels(int copies, int columns) {
+    if (copies < 0) {
+      throw new IllegalArgumentException("copies must not be negative: " + copies);
+    }
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    String label = "Mnmgbg25632";
+    for (int remaining = copies; remaining > 0; remaining -= columns) {
+      int labelsInRow = Math.min(remaining, columns);
+      StringBuilder row = new StringBuilder(label);
+      for (int i = 1; i < labelsInRow; i++) {
+        row.append('\t').append(label);
+      }
+      System.out.println(row);
+    }
+  }
 }
